The click handler of `PopupActionGroup` both assembles the popup and shows it, and the popup's options include a bare `null` and a bare `true` that say nothing at the call. A maintainer has to look up the platform signature to learn what they decide. Make the popup's configuration readable in place and separate from showing it, with no change in what users see.

Today `actionPerformed` does two jobs. It builds a popup through `JBPopupFactory.getInstance().createActionGroupPopup`, and then it hands that popup to `PopupUtil.showForActionButtonEvent`. The building part takes up nearly all of the body and passes five positional arguments, each aligned under the opening parenthesis far to the right. Three of them explain themselves: `this`, `e.dataContext` and `ActionSelectionAid.MNEMONICS`. The first, `null`, and the last, `true`, do not. They are the title and the flag that keeps disabled actions in the list, and someone adjusting the popup can easily mistake what `true` turns on.

I want the handler to read as a single step, so I move the construction into a private function, `createChildrenPopup`, which takes the `DataContext` and returns a `ListPopup`. Kotlin does not accept named arguments for Java methods, and the popup factory is a Java API, so labelling `null` and `true` directly at the call is not possible. Local values called `title` and `showDisabledActions` give the same information and cannot drift away from the call the way trailing comments can. Constants would be too much for values with one reader. A short KDoc sums up the resulting popup.

The function takes only the data context because that is the only part of the event the construction uses. The event itself is still needed by `showForActionButtonEvent`, so it stays in the handler. I declare the return type explicitly so that the reader does not have to infer it from a Java method, and that needs imports for `DataContext` and `ListPopup`. I declare `title` as `String?`, because a plain `null` initialiser would give the value the type `Nothing?` and say less about the parameter. The new function is private, so the class offers nothing new to other files. Code elsewhere that constructs a `PopupActionGroup` or casts a button's action to it is unaffected.

Take a click on a group with two children, A enabled and B disabled. Under the present lines the factory receives `null`, the group, the event's data context, `MNEMONICS` and `true`, so the popup has no title and lists both A and B. Under the new lines `title` is `null` and `showDisabledActions` is `true`, so the factory receives the same five values in the same order and the popup is the same. A second click builds a second popup in both cases, because nothing is stored between calls. The order of work also holds: the popup is fully built before `showForActionButtonEvent` runs, since it is an argument of that call.

As this is a pure restructuring, a test should pin down what reaches the user. It would perform the action on a group with one enabled and one disabled child, then check that the popup has no title and that the disabled child is still listed. That second check matters most, because flipping `showDisabledActions` by accident would compile without complaint. Such a test needs a platform fixture with a real button event, so compiling and a manual click on the button are probably the practical check for this step.

@@ -11,9 +11,11 @@
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.ListPopup
 import com.intellij.openapi.ui.popup.util.PopupUtil
 
 class PopupActionGroup(actions: Array<AnAction>) : ActionGroup(), DumbAware {
@@ -44,12 +46,23 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val popup = JBPopupFactory.getInstance().createActionGroupPopup(null,
-                                                                    this,
-                                                                    e.dataContext,
-                                                                    JBPopupFactory.ActionSelectionAid.MNEMONICS,
-                                                                    true)
-    PopupUtil.showForActionButtonEvent(popup, e)
+    PopupUtil.showForActionButtonEvent(createChildrenPopup(e.dataContext), e)
+  }
+
+  /**
+   * Builds a new popup on every call. It has no title, lets the user pick a child by mnemonic,
+   * and lists disabled children as well as enabled ones.
+   */
+  private fun createChildrenPopup(dataContext: DataContext): ListPopup {
+    val title: String? = null
+    val showDisabledActions = true
+    return JBPopupFactory.getInstance().createActionGroupPopup(
+      title,
+      this,
+      dataContext,
+      JBPopupFactory.ActionSelectionAid.MNEMONICS,
+      showDisabledActions
+    )
   }
 
   fun createActionButton(): ActionButton {
